Every continuous or exit-stop case in the RegionMusic tests uses a single player per region, so nothing shows that players sharing a region are handled apart. A timer or stop that leaks from one player to another, such as one player's exit silencing everyone or a later joiner riding an earlier player's cycle, would go unnoticed. Cases with two players in one region are wanted.

The existing tests cover entering, leaving, priorities, continuous cycles, quitting and config errors. Each region, though, only ever holds one player at a time. The tests with more than one player, entering, configErrorsAreWarnedAndSurvived and durationsComeFromTicksSecondsOrThePerSoundEntry, put their players in different regions. So whether the plug-in keeps its state per player or per region is never exercised. A plausible bug is a cycle timer keyed by region, or a stop sent to everyone in the region, and every current assertion would still pass with it.

I want two cases that share a region. The first is non-continuous: steve and alex both join yard at tick 0 with the vanilla stop turned off, and then steve walks to x=15, outside yard's 0..9 span. Today's tests show that a join with stopVanillaMusicOnEnter false plays in the join tick, and that leaving with the default stopOnExit gives a stop line in the same tick. So the expected lines are plays(0, "steve", "a:yard"), plays(0, "alex", "a:yard") and stops(0, "steve", "a:yard"). Nothing should be addressed to alex. This sits next to the leaving test, because it is about exit behaviour.

The second case is continuous, with durationTicks 10, and sits after the continuous test. Steve joins at tick 0. After tick(5), alex joins, at tick 5, the same way quittingCancelsTheTimersAndJoiningAgainStartsAfresh rejoins at tick 5. If timers are per player, steve replays at 10 and alex at 15, each as a stop followed by a play in that tick. After tick(10) the server is at tick 15, and the quitting test shows that a replay due at 15 is already heard by then. Steve then leaves at tick 15, which gives stops(15, "steve", "a:yard") after alex's replay lines. A further tick(10) should give alex's replay at 25 and nothing for steve at 20, whose cycle ended when he left.

With a region-wide timer, alex would replay at 10 together with steve, or steve's exit would cancel alex's 25. Either way the exact list check fails, so the test pins the separation precisely. I considered folding a second player into the quitting test instead, but that would rewrite an existing expected list. Separate tests keep every current check intact and name the property directly.

Edge cases: alex joins at x=2, not x=1, so the two join positions differ, even though the plug-in looks up regions per player. Both tests use only start, defineRegion, join, move, tick and getHeard, with the plays and stops helpers already in the class, so no new imports or helpers are needed. No existing assertion changes.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    void leavingStopsTheSoundOnlyForThePlayerWhoLeft() throws Exception {
+        start("yard: {sound: a:yard, stopVanillaMusicOnEnter: false}");
+        server.defineRegion("yard", 0, 0, 0, 0, 9, 9, 9);
+        server.join("steve", at(1));
+        server.join("alex", at(2));
+        // steve walks out; alex is still inside yard and hears no stop.
+        server.move("steve", at(15));
+        assertEquals(List.of(plays(0, "steve", "a:yard"), plays(0, "alex", "a:yard"), stops(0, "steve", "a:yard")),
+                server.getHeard());
+    }
+
+    @Test
     void theHighestPriorityConfiguredRegionWinsAndATieGoesToTheFirstId() throws Exception {
         start("""
                 low: {sound: a:low, stopVanillaMusicOnEnter: false}
@@ -206,6 +218,26 @@
                 stops(25, "steve", keys.get(0)), plays(25, "steve", keys.get(1)),
                 stops(50, "steve", keys.get(1)), plays(50, "steve", keys.get(2)),
                 stops(60, "steve", keys.get(2))), server.getHeard());
+    }
+
+    @Test
+    void eachPlayerInARegionKeepsItsOwnCycle() throws Exception {
+        start("yard: {sound: a:yard, continuous: true, durationTicks: 10, stopVanillaMusicOnEnter: false}");
+        server.defineRegion("yard", 0, 0, 0, 0, 9, 9, 9);
+        server.join("steve", at(1));
+        server.tick(5);
+        // alex joins five ticks later, so his replays come at 15 and 25, not with steve's at 10.
+        server.join("alex", at(2));
+        server.tick(10);
+        // steve leaving at tick 15 ends his cycle only; alex still replays at 25.
+        server.move("steve", at(15));
+        server.tick(10);
+        assertEquals(List.of(
+                plays(0, "steve", "a:yard"), plays(5, "alex", "a:yard"),
+                stops(10, "steve", "a:yard"), plays(10, "steve", "a:yard"),
+                stops(15, "alex", "a:yard"), plays(15, "alex", "a:yard"),
+                stops(15, "steve", "a:yard"),
+                stops(25, "alex", "a:yard"), plays(25, "alex", "a:yard")), server.getHeard());
     }
 
     @Test
